Type1Cipher can only encrypt or decrypt one byte per call, so any code holding a block of font data has to write its own loop and keep the bytes in order itself. We want it to process a stretch of a byte array in one call, in both directions, writing into a caller-supplied array at a chosen position. Results must match byte-by-byte use, and the two styles must mix on one stream. Source and destination may overlap. A range that does not fit must be refused before anything is written or the stream moves on. Single-byte calls stay as they are.

The cipher works strictly one byte at a time. `encrypt` and `decrypt` each take a byte, return a byte and recompute `this.key` from the plaintext byte before returning. That is the right primitive, because the key for the next byte depends on the one just handled, but it is the only thing the class offers. Font data usually sits in arrays, and I know the subsetter decrypts `getData()[k]` into `receivedByteData[k]` one element at a time. The ordering rule is the cipher's own concern, yet every block user has to honour it in a private loop.

The parser's use is different: it encrypts a single `ch` and writes it to an output, so the single-byte form has to stay exactly as it is. I therefore want something next to the existing methods and not in place of them. Overloads named `encrypt` and `decrypt` that take a source array and offset, a target array and offset, and a count read naturally beside the byte versions. Their parameter lists are so different that no existing call can resolve to them by accident.

I considered returning a fresh array from the block form. That would avoid any question of overlap, but it forces an allocation and a second copy on a caller that already has its destination, which is the subsetter's situation. Writing into a given position covers both cases, since a caller who wants a new array can allocate one and pass it. The argument order follows `System.arraycopy`, which Java readers already know.

For the loop itself I don't want a second copy of the key arithmetic. The recurrence with `MULTIPLIER` and `INCREMENT` already stands in both single-byte methods, and the two differ in which local holds the plaintext: `b` when encrypting, `c` when decrypting. A block loop with its own version would be one more place to get that wrong. So a private `process` method calls the existing byte methods for each element, and a boolean picks the direction. The branch per byte is cheap, and equality with byte-by-byte use follows from the construction.

A worked example shows the chaining. Suppose the key is 0x1234 and the plaintext is 0x41, 0x42. The first output is 0x41 XOR 0x12, which is 0x53. The key then becomes (0x41 + 0x1234) * 52845 + 22719 cut to 16 bits, which is 0x5A90, so the second output is 0x42 XOR 0x5A, which is 0x18. Today that takes two calls in the right order. With the block form one call with a count of 2 stores 0x53 and 0x18 and leaves the same key behind, because it makes the same two calls internally.

Overlap needs care because the bytes can only be handled from front to back. Working in place at the same offset is safe, as each element is read before it is overwritten, and so is a target that starts before the source. A target that starts inside the source run is not. Take the array 0x41, 0x42, 0x00 with the same key, encrypting two bytes from offset 0 to offset 1. A plain loop stores 0x53 over the 0x42, then reads 0x53 back and produces 0x09 where 0x18 is right. Running backwards, the usual cure for a plain copy, is impossible here because the key chain runs forwards.

So in that one case `process` first takes a copy of the source run with `Arrays.copyOfRange` and reads from the copy, and the array ends as 0x41, 0x53, 0x18. The condition is the same array on both sides, a target offset greater than the source offset, and a distance smaller than the count. Every other call runs without allocating. The alternative was to document the overlap as forbidden, but the failure would be silently wrong bytes, and the check is one line.

Range errors matter more here than in an ordinary copy, because the stream position is state. Without a check, encrypting three bytes into a four-element target at offset 2 would store two bytes and then fail on the third. By then the key would have moved three times, since Java evaluates the right-hand side before it checks the index of the store. The instance would be useless for the rest of the stream. Both ranges are therefore checked before the first byte, and a bad one raises `IndexOutOfBoundsException` with the key untouched. The comparison is written as `count > length - offset`, so a large offset plus count cannot wrap around. A count of zero with offsets inside or at the end of the arrays is valid and does nothing.

The comments have to follow. The opening one calls this a byte-at-a-time cipher, which stops being true, and the class summary should say that bytes and runs can be mixed. The `key` field deserves a line too, because it is what makes mixing work: both styles advance the same value.

A test should pin down that a block call gives the same bytes as a loop of single calls, in both directions and both modes. It should also split one stream into a run, a single byte and another run and compare the result with one whole run. Further cases are in-place use, a target shifted forward by one within the same array, a zero count, and a range that is too long. After that last one, the next single byte must come out as if the refused call had never been made. I leave the callers alone; moving the subsetter's loop over to the block form can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Byte-at-a-time stream cipher whose 16-bit key is chosen by mode and changes after every byte.
+ * Stream cipher for single bytes and for runs of bytes, with the same result either way. Its
+ * 16-bit key is chosen by mode and changes after every byte.
  * Each output is the input XORed with the high byte of the current key. The key is then recomputed
  * from the plaintext byte, so bytes must be fed in order and each stream needs its own instance.
  * Encryption and decryption stay in step only when both instances start in the same mode.
@@ -8,8 +9,11 @@
 
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
 
+import java.util.Arrays;
+
 /// <summary>
 /// Provides <see cref="Eexec" /> and <see cref="Charstring" /> encryption/decryption services.
+/// A stream can be passed byte by byte, in runs, or in any mix of the two.
 /// </summary>
 class Type1Cipher
 {
@@ -42,6 +46,7 @@
     private static final int MULTIPLIER = 52845;
     private static final int INCREMENT = 22719;
 
+    // Single-byte calls and runs advance this same key, so they can follow each other freely.
     private int key;
     
     public Type1Cipher(int mode)
@@ -78,6 +83,19 @@
     }
     
     /// <summary>
+    /// Encrypts a run of bytes. The source and target ranges may overlap.
+    /// </summary>
+    /// <param name="source">The array holding the plaintext.</param>
+    /// <param name="sourceOffset">The index of the first byte to encrypt.</param>
+    /// <param name="target">The array receiving the encrypted bytes.</param>
+    /// <param name="targetOffset">The index of the first byte to write.</param>
+    /// <param name="count">The number of bytes to encrypt.</param>
+    public void encrypt(byte[] source, int sourceOffset, byte[] target, int targetOffset, int count)
+    {
+        this.process(true, source, sourceOffset, target, targetOffset, count);
+    }
+    
+    /// <summary>
     /// Decrypts specified byte.
     /// </summary>
     /// <param name="b">The byte value.</param>
@@ -91,4 +109,47 @@
         this.key = (((c & 0xff) + this.key) * MULTIPLIER + INCREMENT) & 0xffff;
         return c;
     }
+    
+    /// <summary>
+    /// Decrypts a run of bytes. The source and target ranges may overlap.
+    /// </summary>
+    /// <param name="source">The array holding the encrypted bytes.</param>
+    /// <param name="sourceOffset">The index of the first byte to decrypt.</param>
+    /// <param name="target">The array receiving the plaintext.</param>
+    /// <param name="targetOffset">The index of the first byte to write.</param>
+    /// <param name="count">The number of bytes to decrypt.</param>
+    public void decrypt(byte[] source, int sourceOffset, byte[] target, int targetOffset, int count)
+    {
+        this.process(false, source, sourceOffset, target, targetOffset, count);
+    }
+    
+    private void process(boolean encrypting, byte[] source, int sourceOffset, byte[] target, int targetOffset, int count)
+    {
+        // Both ranges are checked before the first byte, so a refused call leaves the key as it was.
+        checkRange(source.length, sourceOffset, count);
+        checkRange(target.length, targetOffset, count);
+        byte[] input = source;
+        int start = sourceOffset;
+        // The key chain only runs forwards, so a target starting inside the source run would
+        // overwrite bytes that are still to be read. Only that case needs a copy.
+        if (source == target && targetOffset > sourceOffset && targetOffset - sourceOffset < count)
+        {
+            input = Arrays.copyOfRange(source, sourceOffset, sourceOffset + count);
+            start = 0;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            byte b = input[start + i];
+            target[targetOffset + i] = encrypting ? this.encrypt(b) : this.decrypt(b);
+        }
+    }
+    
+    private static void checkRange(int length, int offset, int count)
+    {
+        // Subtracting avoids the overflow that offset + count could run into.
+        if (offset < 0 || count < 0 || count > length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
+        }
+    }
 }
